The file delivery sender takes file deletions, download state queries, capture starts and capture stops only one request at a time. A caller handling a chosen group, larger than one but short of everything, has to write its own loop and collect a string of zeros that mean nothing individually. Let a caller hand over a whole list of such requests in one call, for each of these four kinds. Requests should go out in list order, an empty list should do nothing, and the result should stay 0 as elsewhere. Existing single-request calls must behave exactly as now.

Four of the operations here are about one item each: deleteFile, getFileDownloadState, startCapture and stopCapture. Each takes one request object, passes it to the method of the same name on the helper singleton, and returns 0. That is fine for one file or one capture, but the class has no form for a group that the caller has picked out.

The neighbouring stopAllPendingCaptures marks the other extreme, and by its name deleteAllCapturedFiles does the same for deletion. Between one item and all of them there is nothing. A screen where a user ticks three files to remove probably ends up looping over deleteFile, and the same loop gets written again for stopping two captures out of five. That repetition belongs in the sender, whose whole job is handing requests on.

Take a caller with two StartCapture objects, A and B. Today it calls startCapture(A) and then startCapture(B), the helper receives A and then B, and the caller gets 0 twice. With the new startCaptures it passes a list holding A and B, the helper still receives A and then B, and the caller gets a single 0. The traffic towards the helper is the same; only the calling side becomes shorter.

I want each list method to go through its single-request counterpart and not reach for the helper itself. The mapping from request to helper method then stays written in one place, and the list form cannot drift from the single form. It also means the helper is looked up afresh for every request in the list, which is the habit the header comment already describes, so I do not introduce a held reference that lives across a long loop.

The return value needs a decision. Returning the number of requests handed on is tempting, but the int in this class is always 0 today, and a caller that treats any nonzero result as a failure would misread a count of 3. A count would also suggest that three files had been deleted, which this class cannot know. So the list methods return 0 as well, and their comments say plainly that it proves nothing about the outcome.

An empty list is the first edge case. The loop body never runs, the helper is not even looked up, and 0 comes back. That is the natural meaning of an empty selection, and it spares the caller a check before the call. It does make the header sentence about returning 0 once the helper call returns slightly wrong, because here there is no helper call, so that sentence has to be reworded.

The second edge case is a failure part way through. If the helper throws on the second of three deletions, the exception leaves deleteFiles, the first request has already gone out and the third never does. A handwritten loop without a catch behaves the same way. Catching and carrying on would hide the error behind the 0, and no undo is possible from here, so I let it propagate and state in the header that a list call is not atomic.

Null handling follows from the present code. A null element is passed to the single method, which forwards whatever it is given without looking at it, so the helper sees what it would see from an individual call. A null list fails at the loop with a NullPointerException. I see no reason to treat it as empty, since that would quietly drop a selection the caller meant to make.

Order matters more for starts than for the rest, because whatever goes first reaches the helper first. That is why I take a List and not an arbitrary Collection: the parameter type itself says that position counts. Duplicates are not filtered, since two equal-looking requests may be deliberate and this class has no business comparing them. The caller should also leave the list alone while the call runs, as with any iteration over a list.

Other request types stay as they are. Registration, opt-in, filters and storage location read as settings for the application as a whole, and sending several of them in a row makes little sense. Limiting the list form to requests about one file or one capture keeps the addition small and gives the header a simple rule to state.

The new methods carry no @Override, because they are additions to the class and not part of the interface it implements. The factory creates the object with the constructor that takes no arguments, and that keeps working since I add no constructor. A caller that holds only the interface type will not reach the list methods, though; whether to promote them there is a separate decision, as any other implementation would probably have to follow.

A test should pin down three things for each of the four kinds: that a list of two requests reaches the helper as the same two objects in the same order, that an empty list causes no helper call and yields 0, and that a throw on one request stops the later ones while the earlier ones have gone out. Since the list methods call the single ones, a subclass that records its single-request calls is enough to check this without a live helper. The single methods need no new expectations, because their bodies do not change.

@@ -1,9 +1,12 @@
 /*
  * Forwards each file delivery request to the MSDCConnectionFileDeliveryHelper singleton, one
- * helper method per request type. Every method returns 0 once the helper call returns, so the
- * return value here never carries the helper's outcome. The helper is looked up through
- * getInstance on each call rather than held in a field. Each request object is passed through
- * unchanged, and this class keeps no state of its own.
+ * helper method per request type. For the requests that concern a single file or capture there
+ * is also a method taking a list, which hands its requests on one by one in list order. Every
+ * method returns 0 once its helper calls return, or at once when a list is empty, so the return
+ * value here never carries the helper's outcome. A list call is not atomic: if the helper throws
+ * for one request, those before it have already been handed on and those after it are not.
+ * The helper is looked up through getInstance for each request rather than held in a field. Each
+ * request object is passed through unchanged, and this class keeps no state of its own.
  */
 package com.qualcomm.msdc.transport.local;
 
@@ -23,6 +26,8 @@
 import com.qualcomm.ltebc.aidl.StopCapture;
 import com.qualcomm.msdc.transport.interfaces.IMSDCFileDeliveryTransportSender;
 
+import java.util.List;
+
 /**
  * All API calls to File delivery module  will be redirected from this class to LTE BC service
  */
@@ -38,6 +43,21 @@
     @Override
     public int deleteFile(DeleteFile deleteFile) {
         MSDCConnectionFileDeliveryHelper.getInstance().deleteFile(deleteFile);
+        return 0;
+    }
+
+    /**
+     * Requests deletion of a chosen group of files, where deleteAllCapturedFiles would remove
+     * too much.
+     *
+     * @param deleteFiles one request per file; each is handed on in list order
+     * @return 0 once every request has been handed on, also for an empty list; it does not show
+     *         that any file was deleted
+     */
+    public int deleteFiles(List<DeleteFile> deleteFiles) {
+        for (DeleteFile deleteFile : deleteFiles) {
+            deleteFile(deleteFile);
+        }
         return 0;
     }
 
@@ -75,6 +95,20 @@
         return 0;
     }
 
+    /**
+     * Asks for the download state of several files in one call.
+     *
+     * @param getFileDownloadStates one request per state wanted; each is handed on in list order
+     * @return 0 once every request has been handed on, also for an empty list; the states
+     *         themselves do not come back through this value
+     */
+    public int getFileDownloadStates(List<GetFileDownloadState> getFileDownloadStates) {
+        for (GetFileDownloadState getFileDownloadState : getFileDownloadStates) {
+            getFileDownloadState(getFileDownloadState);
+        }
+        return 0;
+    }
+
 
     @Override
     public int registerFileDeliveryApp(RegisterFdApp registerFdApp) {
@@ -109,6 +143,21 @@
         return 0;
     }
 
+    /**
+     * Requests the start of several captures in one call.
+     *
+     * @param startCaptures one request per capture; each is handed on in list order, so the
+     *                      capture that should be requested first belongs at the front
+     * @return 0 once every request has been handed on, also for an empty list; it does not show
+     *         that any capture has started
+     */
+    public int startCaptures(List<StartCapture> startCaptures) {
+        for (StartCapture startCapture : startCaptures) {
+            startCapture(startCapture);
+        }
+        return 0;
+    }
+
     @Override
     public int stopAllPendingCaptures(StopAllPendingCaptures stopAllPendingCaptures) {
         // Stopping all pending captures goes through the helper in a single call, with 0 returned.
@@ -122,4 +171,19 @@
         return 0;
     }
 
+    /**
+     * Requests the stop of a chosen group of captures, where stopAllPendingCaptures would stop
+     * too much.
+     *
+     * @param stopCaptures one request per capture; each is handed on in list order
+     * @return 0 once every request has been handed on, also for an empty list; it does not show
+     *         that any capture has stopped
+     */
+    public int stopCaptures(List<StopCapture> stopCaptures) {
+        for (StopCapture stopCapture : stopCaptures) {
+            stopCapture(stopCapture);
+        }
+        return 0;
+    }
+
 }
